The keep-alive service checks every 15 seconds whether the step-count service is running and restarts it if not. This watchdog is fragile. If the system refuses to start the step service, for example because the app is in the background on newer Android versions, the exception escapes the handler callback and kills the app. If the step service keeps dying, the watchdog retries and logs every 15 seconds forever. The watchdog should survive a refused start, slow down while restarts keep failing, and return to the normal 15-second rhythm as soon as the step service is seen running again.

Today the polling loop is a single message, `0`, on an anonymous `Handler`. `onCreate` clears any queued copy and sends it at once. `handleMessage` calls `stepServiceIdDie()` and then reposts the message with a fixed delay of 15000 ms. `onDestroy` removes the message before starting the service again. `stepServiceIdDie()` asks `Utils.isServiceExisted` whether the step service class is alive. If it is not, it logs "重启计步服务" and calls `startService` directly.

The first weakness is what happens when `startService` throws. On Android 8 and later, starting a service while the app is not in the foreground raises `IllegalStateException`, and a `SecurityException` is also possible. Nothing in `stepServiceIdDie()` catches either. The exception propagates out of `handleMessage` on the main looper, which takes the whole process down. Even before that, the repost on the following line is never reached, so the chain would be broken anyway. The one place meant to keep things alive is the place most likely to crash them.

The second weakness is the fixed cadence. Take a step service that dies on start every time. With the present lines the watchdog logs "重启计步服务" and calls `startService` at 0 s, 15 s, 30 s, 45 s and so on, with no end and no memory that it has already tried. That burns wakeups and floods the log, and it gains nothing once it is clear the restart is not sticking.

I want the watchdog to remember how many restarts it has made in a row. A counter, `restartAttempts`, goes up each time the step service is found missing. It goes back to zero as soon as a poll finds the service running. The delay before the next poll then follows from that counter instead of being the literal 15000. I treat zero or one attempt as healthy, because one restart followed by a quick recheck is exactly what the current behaviour is good at. From the second consecutive attempt on, the delay doubles: 30000, 60000, 120000, 240000. It is capped at five minutes, so the sixth attempt gives 300000 rather than 480000. The shift is also limited to five positions, so the arithmetic can never overflow however long the service stays down.

Backoff is better here than simply stopping after some number of failures. This service exists to keep the step counter alive. Giving up would leave the app permanently without step counting until a restart from outside, whereas a slow retry still recovers. A fixed longer interval would make the normal recovery case slower too. Growing only while failures repeat keeps the first restart as fast as today.

For the crash, I wrap only the `startService` call in a catch for `IllegalStateException` and `SecurityException`. I log the message and let the poll finish normally. The attempt still counts, so a start that is refused over and over also backs off. I deliberately do not catch everything. A failure inside `Utils.isServiceExisted` or anywhere else would be a real bug and should stay loud.

The handler itself also changes slightly. It is built with no looper today and silently binds to whatever thread creates the service. I give it `Looper.getMainLooper()` explicitly. This keeps the current behaviour, since services are created on the main thread, but makes it stated rather than implied. It also matters now that the counter is plain mutable state: all reads and writes happen in `onCreate` and `handleMessage`, which both run on that one main thread, so no synchronisation is needed. The comment that says the handler is built without a Looper argument becomes false and has to be rewritten.

The magic `0` and `15000` become named constants: a message id, the normal interval and the maximum interval. The id keeps the value 0, so `onCreate` and `onDestroy` behave exactly as before: removing, sending and clearing the same message. The comments around them that speak of "message 0" and "15 seconds" are adjusted to match. The class header also says the service polls every 15 seconds, which will only be true while the step service is healthy, so it needs the same correction.

Some things stay deliberately untouched: the "重启计步服务" log text, the class name string passed to `isServiceExisted`, the restart-on-destroy in `onDestroy`, and the IM registration in `onStartCommand`. The service is started from the application class and from a broadcast receiver with a plain `Intent`, and that path does not change. I add one extra log line when the service is found running again after one or more restarts, so the log shows how many restarts an outage took. It only fires on recovery, not on every healthy poll.

For edge cases: a brand new instance starts with `restartAttempts` at 0, so a service restarted by `onDestroy` begins at the normal 15-second rhythm instead of inheriting an old backoff. That seems right, because destruction and re-creation is itself a fresh start. If the step service comes back on its own during a five-minute wait, the next poll sees it running, resets the counter, and the following delay is 15000 again. If the catch fires on the very first poll right after `onCreate`, the message is still reposted 15000 ms later and the app keeps running.

Two concrete cases. First, the step service is down and the app is in the background on Android 8. Today the first poll throws out of `handleMessage` and the process crashes. With the change, `restartAttempts` becomes 1, the failure is logged, and the next poll comes 15000 ms later. If the start keeps being refused, the following polls come 30000, then 60000 ms apart. Second, the step service is running on every poll. Today that means a repost every 15000 ms with nothing else happening. With the change the counter stays 0, no extra logging appears, and the delay stays 15000.

A test should pin down the delay table: 0 and 1 give 15000, 2 gives 30000, 5 gives 240000, and 6 and far larger counts give 300000. It should check that a poll finding the service running resets the counter. It should also check that a `startService` throwing `IllegalStateException` still leaves message 0 queued on the handler. With a Robolectric-style shadow of the main looper this is probably straightforward to arrange.

@@ -1,6 +1,7 @@
 /*
- * Android service that, once created, polls every 15 seconds through its handler and starts
- * TMStepCountService whenever it is not running. Each onStartCommand registers an IM login-state
+ * Android service that, once created, polls through its handler (every 15 seconds while restarts
+ * succeed, backing off up to 5 minutes while they keep failing) and starts TMStepCountService
+ * whenever it is not running. Each onStartCommand registers an IM login-state
  * listener and, under the key "TMCoreProService", a message listener that turns each incoming
  * message into a notification. onDestroy stops the polling, starts this service again and removes
  * that keyed message listener.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 
@@ -27,19 +29,29 @@
 
     private final String TAG = "(测试保活服务)-";
 
+    /** 轮询检测计步服务的消息 */
+    private static final int MSG_CHECK_STEP_SERVICE = 0;
+    /** 正常轮询间隔 15秒 */
+    private static final long CHECK_INTERVAL = 15000;
+    /** 连续重启失败时轮询间隔的上限 5分钟 */
+    private static final long MAX_CHECK_INTERVAL = 5 * 60 * 1000;
+
+    /** 连续重启计步服务的次数, 检测到服务存活时清零; 只在主线程读写 */
+    private int restartAttempts = 0;
+
     /**
-     * Built without a Looper argument, so it uses the looper of the thread creating the service,
-     * which is the main thread.
+     * Bound explicitly to the main looper, where the service callbacks run, so the polling state
+     * is only ever touched from that one thread.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0://保活服务 保持app活跃下去 15秒执行一次
+                case MSG_CHECK_STEP_SERVICE://保活服务 保持app活跃下去 正常15秒执行一次
                     stepServiceIdDie();
-                    // Re-posting after each check keeps the loop alive; only removeMessages(0)
-                    // ends it.
-                    handler.sendEmptyMessageDelayed(0, 15000);
+                    // Re-posting after each check keeps the loop alive; only removeMessages
+                    // ends it. The delay grows while restarts keep failing.
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_STEP_SERVICE, nextCheckDelay());
                     break;
                 default:
                     break;
@@ -57,17 +69,18 @@
     public void onCreate() {
         super.onCreate();
         TMLogUtils.d(TAG, "onCreate 轮询 进入保活服务");
-        // Clearing any queued message 0 first keeps a single polling chain, and sendEmptyMessage
-        // runs the first check at once rather than after 15 seconds.
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        // Clearing any queued check message first keeps a single polling chain, and
+        // sendEmptyMessage runs the first check at once rather than after a poll interval.
+        restartAttempts = 0;
+        handler.removeMessages(MSG_CHECK_STEP_SERVICE);
+        handler.sendEmptyMessage(MSG_CHECK_STEP_SERVICE);
     }
 
     public void onDestroy() {
         super.onDestroy();
         // Stops this instance's loop before the restart; the new instance begins its own in
         // onCreate.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_CHECK_STEP_SERVICE);
         TMLogUtils.d(TAG, "onDestroy 销毁后 重新启动");
         startService(new Intent(this, TMCoreProService.class));
         TMIMManager.getInstance(this).unRegistForthWithMessageListener("TMCoreProService");
@@ -96,9 +109,32 @@
     private void stepServiceIdDie() {
         //判定服务是否存在
         boolean isRunning = Utils.isServiceExisted(TMApplication.context, "com.dortefen.jiansport.expand.sportStep.service.TMStepCountService");
-        if (!isRunning) {
-            TMLogUtils.d(TAG, "重启计步服务");
+        if (isRunning) {
+            if (restartAttempts > 0) {
+                TMLogUtils.d(TAG, "计步服务已恢复, 连续重启次数: " + restartAttempts);
+            }
+            restartAttempts = 0;
+            return;
+        }
+        restartAttempts++;
+        TMLogUtils.d(TAG, "重启计步服务");
+        try {
             startService(new Intent(TMApplication.context, TMStepCountService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            // 系统不允许此时启动服务, 不能让轮询链中断, 下次轮询再试
+            TMLogUtils.d(TAG, "重启计步服务失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 下一次轮询的间隔: 服务正常或只重启过一次时为15秒,
+     * 之后每多一次连续重启翻倍, 最长5分钟
+     */
+    private long nextCheckDelay() {
+        if (restartAttempts <= 1) {
+            return CHECK_INTERVAL;
+        }
+        long delay = CHECK_INTERVAL << Math.min(restartAttempts - 1, 5);
+        return Math.min(delay, MAX_CHECK_INTERVAL);
+    }
 }
